The true concept knows how to match, substitute, replace, order and print itself, but nothing in it says what it means logically. Code that simplifies concepts before or during the tableau has to rediscover by hand, with its own instanceof checks, that true is the top concept. That means it is dropped from a conjunction, absorbs a whole disjunction, and subsumes everything. The class should answer these questions directly, and offer a public check for whether an expression is true. The aim is that simplifications rest on one definition in this class rather than on scattered casts.

Today the class treats true purely as a syntactic object. `match` accepts any other `ALCOTableauTrueConcept` and binds nothing. `substitute` returns `this` because there are no variables. `replace` asks the replacement for a mapped concept. `equals` and `hashCode` make every instance interchangeable, and `compareTo` places true just after concept variables by its `PRIORITY` of 16. None of this expresses that true is the top concept of the logic, the one whose extension is the whole domain.

That gap matters wherever concepts are built or normalised. Conjoining true with A is just A. Disjoining true with anything is true. Every concept is subsumed by true. Any code that wants those shortcuts now has to test `instanceof ALCOTableauTrueConcept` itself and hard-code the laws. Those checks can drift apart from the class that owns the concept.

I want the true concept to carry these laws itself, with small methods that need nothing beyond what the class already has. I do not want to build new conjunction or disjunction objects here. The factory is the only place that creates expressions, and constructing composite concepts is not this class's job. Each law for true only ever hands back an object that already exists: either the other operand or `this`. So no factory call is needed at all.

First, a public static check, `isTrue`, placed beside `PRIORITY`. It returns whether an object is a true concept. Since every instance is equal to every other, "is a true concept" and "equals true" are the same question, and an instanceof test answers it without allocating a true concept to compare against. I let it take an `Object` rather than an expression type. That way it works for concepts, general expressions and null alike, and I do not have to rely on how the concept and expression interfaces relate. A null argument simply gives false, which is what instanceof already does.

Second, a unit-laws section after `priority()`. `conjoin(concept)` returns the other concept unchanged, because true is the identity of conjunction. For a null argument I return `this`. A missing conjunct is best read as the empty conjunction, which is true, and that keeps a caller folding over a list from having to special-case the start. `disjoin(concept)` always returns `this`, because true absorbs every disjunct. There is nothing to inspect, so null needs no special handling either. Both return `ALCOTableauConcept`, which `this` satisfies since the class implements that interface.

For example, `conjoin(A)` today has no counterpart. A caller writes its own check and gets A. With the new method it gets A back as the very same object, not a copy, so identity-based shortcuts elsewhere still hold. `conjoin(null)` returns the receiving true concept. `disjoin(false)` returns the true concept, and so does `disjoin(A)`.

Third, a subsumption section, placed just before the substitution and replacement section. `subsumes(concept)` returns true unconditionally, since the top concept contains every concept, including false and itself. The converse, `isSubsumedBy(concept)`, is where I have to be careful. Semantically, true is subsumed by any concept that is a tautology, such as A ⊔ ¬A. Deciding that in general is exactly what the tableau is for, and this class cannot do it. So the method only recognises the case it can decide locally: the other concept is itself true, checked through `isTrue`. Its comment says plainly that it is a sound but incomplete answer. A false result means "not shown here", not "not subsumed". Callers must not treat it as a refutation.

I considered letting `isSubsumedBy` return true for anything whose `compareTo` against this is 0. But `compareTo` returns 0 exactly when the other object is a true concept, so that says nothing more and reads worse. I also considered adding a `negate` that returns false. That would need a factory method for false concepts, which the class does not call today, so I leave negation to the code that owns both constants.

Nothing existing changes. `match`, `substitute`, `replace`, `equals`, `hashCode`, `compareTo` and `toString` keep their lines. The factory keeps creating true concepts through `createTrueConcept` with the same constructor. The factory interface and its default implementation keep compiling without change, because everything I add is new public or static members on this class. Callers that already do their own instanceof checks keep working. They can move to `isTrue` at their own pace.

The class comment currently only says that true holds no sub objects and that instances match, are equal and compare as 0. Once the class also states the logical laws, I extend that comment to say that true is the top concept. It is the unit of conjunction, absorbs disjunction and subsumes every concept, so a reader knows these questions are answered here.

Edge cases worth naming: two distinct true instances. The factory may hand out a shared one, but the constructor is public, so others can exist. `isTrue` and `isSubsumedBy` treat any instance as true, consistent with `equals`. `conjoin` with another true concept returns that other instance rather than `this`. That is fine because they are equal, and it keeps the rule "return the operand" uniform. `subsumes(null)` returns true. I accept that, since the method does not look at its argument, and documenting a precondition for an argument it never reads would be noise.

A test should pin down the following. `isTrue` is true for a factory-made true concept and for a separately constructed one, and false for null and for some other concept. `conjoin(c)` returns the identical object c, and `conjoin(null)` returns the receiver. `disjoin` returns the receiver for any argument, including null. `subsumes` is true for every argument. `isSubsumedBy` is true for another true instance and false for false and for an atomic concept. A last check that `compareTo`, `equals` and `hashCode` (still 140) behave as before guards against accidental change to the ordering the tableau relies on.

@@ -2,6 +2,8 @@
 
 /**
  * Concept true. It holds no sub objects, so any two instances match, are equal and compare as 0.
+ * Logically it is the top concept: it is the unit of conjunction, absorbs every disjunction and
+ * subsumes every concept, and it answers these questions itself.
  */
 public
 class ALCOTableauTrueConcept extends ALCOTableauAbstractExpression
@@ -13,6 +15,16 @@
    */
   static final int PRIORITY = 16;
 
+  /**
+   * Returns true if |object| is a true concept. All true concepts are equal, so any instance
+   * counts; null and every other object give false.
+   */
+  public static
+  boolean isTrue(Object object) {
+
+    return object instanceof ALCOTableauTrueConcept;
+  }
+
   //
   // constructor
   //
@@ -38,6 +50,33 @@
   int priority() {
 
     return PRIORITY;
+  }
+
+  //
+  // unit laws
+  //
+
+  // returns the conjunction of true with |concept|: true is the unit of conjunction, so the
+  // result is |concept| itself; a missing concept stands for the empty conjunction, which is true
+
+  public
+  ALCOTableauConcept conjoin(ALCOTableauConcept concept) {
+
+    if (concept == null) {
+
+      return this;
+    }
+
+    return concept;
+  }
+
+  // returns the disjunction of true with |concept|: true absorbs every disjunct, so the result is
+  // always this object, whatever |concept| is
+
+  public
+  ALCOTableauConcept disjoin(ALCOTableauConcept concept) {
+
+    return this;
   }
 
   //
@@ -68,6 +107,28 @@
     if (!(object instanceof ALCOTableauTrueConcept)) return false;
 
     return true;
+  }
+
+  //
+  // subsumption
+  //
+
+  // true is the top concept, so it subsumes every concept, including itself and false
+
+  public
+  boolean subsumes(ALCOTableauConcept concept) {
+
+    return true;
+  }
+
+  // returns true if |concept| is known to subsume true; only another true concept is recognised
+  // here, since proving it for any other concept (a tautology) needs the tableau, so false means
+  // not shown rather than not subsumed
+
+  public
+  boolean isSubsumedBy(ALCOTableauConcept concept) {
+
+    return isTrue(concept);
   }
 
   //
